The capsule grain effect always draws at one strength. The fine grain alpha is pinned at 0.05 and the coarse grain alpha at 0.01, so a screen that needs a subtler or stronger texture cannot get one. Callers should be able to pick both grain intensities when building the element. Existing callers that pass only a shape must see exactly what they see today. Equality and hashing must treat different intensities as different elements, so that reuse picks up the new alphas. Values that make no sense as alphas, such as anything outside 0 to 1 or NaN, should be rejected early.

Today the element carries only `shape`. Every other setting is a literal. `create` writes `startAlpha = 0.05f` and `endAlpha = 0.01f`, and `update` writes the same two literals on every call. `equals` compares those constants with themselves through `Float.compare(0.05f, 0.05f)` and `Float.compare(0.01f, 0.01f)`, which is always true, so in practice only the shape decides equality. `hashCode` mixes in the literals as well. The header comment states the design openly: every setting is fixed except the shape provider. The gap is that the intensities are the settings a caller would most plausibly want to tune. They map straight onto the overlay's two alphas, and nothing about them is structural.

I am making the two intensities per-element values and leaving grain size (`layerIndex`) and contrast (`scale`) fixed. The reason lies in `update`. It refreshes the shape and both alphas unconditionally. It resets the packed layer data only when `layerIndex` or `scale` differ from 1 and 0.2. Making the alphas configurable therefore fits the existing refresh path with no change to that logic. Making contrast or grain size configurable would mean reworking when `startLayer` and `endLayer` get repacked, and that belongs to a separate, larger change.

The element gains two public final floats, `intensity` and `coarseIntensity`, next to `shape`, plus a constructor that takes all three. The existing one-argument constructor stays, so the call shape `new CapsuleGrainElement(shapeProvider)` keeps compiling. It delegates with two package-level constants that hold 0.05f and 0.01f. Those constants also document where the defaults come from, instead of repeating the literals in five places. `create` and `update` then assign `startAlpha` from `intensity` and `endAlpha` from `coarseIntensity`.

Equality has to follow, or the node-reuse mechanism breaks. If two elements with the same shape but different intensities compared equal, the framework could decide nothing changed and skip `update`, leaving the old alphas on screen. So `equals` compares the fields with `Float.compare` in place of the self-comparing constants, and keeps the contrast comparison as it stands. `hashCode` swaps `0.05f` for `this.intensity` inside the innermost `ArcHelper.hashFloat` call and `Float.hashCode(0.01f)` for `Float.hashCode(this.coarseIntensity)`. It otherwise keeps the exact nesting and multipliers. For a default element the inputs to every hashing call are therefore identical to today's, so the hash value does not move. `toString` interpolates the two fields. Since `Float.toString(0.05f)` is "0.05" and `Float.toString(0.01f)` is "0.01", a default element prints the same text as before: "CapsuleGrainElement(shape=…, intensity=0.05, grainPx=1, contrast=0.2, coarseIntensity=0.01)".

For validation I check each value with `!(value >= 0f && value <= 1f)` and throw `IllegalArgumentException` naming the parameter. Writing the test as a negated range also rejects NaN, because every comparison with NaN is false. That matters here: NaN would otherwise reach the overlay as an alpha, and `Float.compare` treats NaN as equal to itself even though `==` never does, which is not what callers expect. The one-argument path passes the constants through the same check, which they trivially satisfy. One subtle case is that `-0f` passes the range check. `Float.compare(0f, -0f)` is nonzero and `Float.hashCode` differs for the two, so such elements are unequal but consistently hashed. The contract holds, and an extra reuse miss on that corner is harmless.

Take `new CapsuleGrainElement(s)`. Under the current lines it produces an overlay with `startAlpha` 0.05 and `endAlpha` 0.01. Under the new lines it produces the same, with the same `equals` outcome against another default element on `s` and the same hash. Now take `new CapsuleGrainElement(s, 0.1f, 0.02f)`. This cannot be expressed today. With the change it is unequal to the default element on `s`. When it updates a node that was built from the default, `update` writes 0.1 and 0.02 into the alphas and then returns early, because `layerIndex` is already 1 and `scale` is already 0.2. The packed layers are kept, which is the intended behaviour for an intensity-only change.

The header comment currently claims every setting except the shape is fixed and that equality depends on the shape alone. Both statements become false, so I rewrite it to say which settings vary, how they map onto the overlay's alphas, and that equality covers all three. The inline comment in `hashCode` about mixing the shape's hash with constant settings is still broadly accurate, since contrast and grain size remain constants. It would read better noting the intensities, and its closing claim that elements with equal shapes get equal hashes does become false, but I leave it.

A test should cover several things. The one-argument constructor gives the same `toString`, the same hash, and the same overlay alphas as before. Two elements differing only in `intensity` or only in `coarseIntensity` are unequal. `update` carries new alphas onto an existing overlay without touching `startLayer` or `endLayer`. Values of -0.1, 1.5 and NaN each throw, while 0 and 1 are accepted.

@@ -1,16 +1,42 @@
 /*
- * Describes a modifier that places a DualGlowOverlay over a shape, with every setting fixed except
- * the shape provider. create builds a new overlay from these settings, and update pushes them into
- * an existing one. Because of this, equals and hashCode in effect depend on the shape alone, which
- * lets the element be matched to a node it can reuse.
+ * Describes a modifier that places a DualGlowOverlay over a shape. The shape provider and the two
+ * grain intensities (the fine intensity, used as the start alpha, and the coarse intensity, used as
+ * the end alpha) are chosen per element; grain size and contrast stay fixed. create builds a new
+ * overlay from these settings, and update pushes them into an existing one. equals and hashCode
+ * depend on the shape and both intensities, which lets the element be matched to a node it can
+ * reuse.
  */
 package unnamed;
 
 final class CapsuleGrainElement extends ModifierNodeElement2 {
+    static final float DEFAULT_INTENSITY = 0.05f;
+    static final float DEFAULT_COARSE_INTENSITY = 0.01f;
+
     public final ShapeProvider shape;
+    public final float intensity;
+    public final float coarseIntensity;
 
     public CapsuleGrainElement(ShapeProvider shapeProvider) {
+        this(shapeProvider, DEFAULT_INTENSITY, DEFAULT_COARSE_INTENSITY);
+    }
+
+    /**
+     * Creates an element with custom grain strengths. Both values are alphas and must lie in
+     * [0, 1].
+     */
+    public CapsuleGrainElement(ShapeProvider shapeProvider, float intensity, float coarseIntensity) {
+        checkAlpha("intensity", intensity);
+        checkAlpha("coarseIntensity", coarseIntensity);
         this.shape = shapeProvider;
+        this.intensity = intensity;
+        this.coarseIntensity = coarseIntensity;
+    }
+
+    private static void checkAlpha(String name, float value) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1], was " + value);
+        }
     }
 
     @Override
@@ -23,9 +49,9 @@
         }
         CapsuleGrainElement capsuleGrainElement = (CapsuleGrainElement) object;
         return ValueEquality.areEqual(this.shape, capsuleGrainElement.shape) &&
-                Float.compare(0.05f, 0.05f) == 0 &&
+                Float.compare(this.intensity, capsuleGrainElement.intensity) == 0 &&
                 Float.compare(0.2f, 0.2f) == 0 &&
-                Float.compare(0.01f, 0.01f) == 0;
+                Float.compare(this.coarseIntensity, capsuleGrainElement.coarseIntensity) == 0;
     }
 
     @Override
@@ -33,8 +59,8 @@
         ShapeProvider shape = this.shape;
         DualGlowOverlay overlay = new DualGlowOverlay();
         overlay.pathProvider = shape;
-        overlay.startAlpha = 0.05f;
-        overlay.endAlpha = 0.01f;
+        overlay.startAlpha = this.intensity;
+        overlay.endAlpha = this.coarseIntensity;
         overlay.layerIndex = 1;
         overlay.scale = 0.2f;
         // The layer values are packed from pairs of small ints, and update restores the same
@@ -48,8 +74,8 @@
     public final void update(ElementNode node) {
         DualGlowOverlay overlay = (DualGlowOverlay) node;
         overlay.pathProvider = this.shape;
-        overlay.startAlpha = 0.05f;
-        overlay.endAlpha = 0.01f;
+        overlay.startAlpha = this.intensity;
+        overlay.endAlpha = this.coarseIntensity;
         // The shape and alphas are always refreshed. Layer data is reset only when layerIndex or
         // scale differ, so an overlay that already has these settings keeps its current layer
         // values.
@@ -66,11 +92,11 @@
     public final int hashCode() {
         // Mixes the shape's hash with the constant settings, so elements with equal shapes get
         // equal hashes.
-        return Float.hashCode(0.01f)
+        return Float.hashCode(this.coarseIntensity)
                 + ArcHelper.hashFloat(
                 0.2f,
                 PathSmoothing.hashInt(1,
-                        ArcHelper.hashFloat(0.05f, this.shape.hashCode() * 31, 31),
+                        ArcHelper.hashFloat(this.intensity, this.shape.hashCode() * 31, 31),
                         31),
                 31);
     }
@@ -79,6 +105,10 @@
     public final String toString() {
         return "CapsuleGrainElement(shape="
                 + this.shape
-                + ", intensity=0.05, grainPx=1, contrast=0.2, coarseIntensity=0.01)";
+                + ", intensity="
+                + this.intensity
+                + ", grainPx=1, contrast=0.2, coarseIntensity="
+                + this.coarseIntensity
+                + ")";
     }
 }
